When the list scroller brings a list to a far position smoothly, it always jumps to exactly four rows short of the target and glides the rest. That fits a plain list, but a dense grid crosses those four rows in a blink while a feed with tall items glides a long way. Callers should be able to choose how long the glide is. Today's behaviour should remain the default.

In `scrollToPosition`, the smooth path does two things. First it jumps with `scrollToPositionWithOffset` to a nearby position. Then, on the next frame, it starts a `LinearSmoothScroller` aimed at the real target. The nearby position is `position + 4` when the direction is `SCROLL_DIRECTION_UP`, otherwise `Math.max(0, position - 4)`, and the result is then capped at the last item. The 4 is a bare literal, so every caller gets the same glide. A grid fitting many cells per row, like the emoji panel, covers four rows in very little motion. A list with tall cells covers a lot. Neither caller can adjust it.

I want a per-helper setting, next to `setScrollDirection`, that holds how many rows short of the target the jump lands. It defaults to 4, so both existing callers behave exactly as before. I am not adding a parameter to `scrollToPosition`. Its four-argument signature is used in more than one place. The glide length is also a property of the list's layout, not of one particular scroll, unlike the direction, which the emoji panel sets on the helper for each scroll. The setter clamps negatives to 0. A value of 0 means the jump lands on the target itself and the smooth scroller only settles it against the start edge.

The arithmetic needs one fix once the number comes from outside. Computing `position + glideRows` with a very large count could overflow to a negative int. The later `Math.min` with the last index would not catch that, because it only caps from above. So I compute the last index first and add at most the distance left to it, `Math.min(glideRows, Math.max(0, last - position))`. This stays equivalent to the old result for every input.
- If `position` is within range, `position + min(rows, last - position)` equals `min(position + rows, last)`.
- If `position` is past the end, the addition is 0 and the final `Math.min` still gives `last`, just as `min(position + 4, last)` did.

The downward branch cannot overflow, because subtracting a non-negative count from a non-negative position stays at or above the `Math.max(0, …)` floor. The inline comment saying "a few rows" should mention that the count is now configurable.

Some example values show the effect.
- Target 20 in a list of 100 items, scrolling up with the default: the jump lands on 24 under both the present and new code.
- The same call after setting 10 rows: it lands on 30, and the scroller glides ten rows.
- Scrolling down with 10 rows: it lands on 10.
- With 0 rows: it lands on 20 directly.
- The news screen calls `scrollToPosition(0, 0, false, true)` with direction 1 and never sets the glide, so it still jumps to 4 (or to the last item in a shorter list).

A test should cover these cases.
- Default behaviour matches the old literal at both ends of the list.
- A negative setting acts like 0.
- A huge setting with an up direction lands on the last item instead of a negative index.

@@ -13,6 +13,7 @@
     private final LinearLayoutManager layoutManager;
     private int scrollDirection;
     private AnimationCallback animationCallback;
+    private int glideRows = 4;
 
     /** Told when a scroll the helper started has come to its end. */
     public static class AnimationCallback {
@@ -33,6 +34,14 @@
         scrollDirection = direction;
     }
 
+    /**
+     * How many rows short of the target the jump lands before the smooth scroll takes over.
+     * Defaults to 4; 0 jumps straight onto the target and only settles it into place.
+     */
+    public void setGlideRows(int rows) {
+        glideRows = Math.max(0, rows);
+    }
+
     /** bottom: offset counts up from the list's bottom edge; smooth: animate the last part. */
     public void scrollToPosition(int position, int offset, boolean bottom, boolean smooth) {
         if (bottom) {
@@ -45,9 +54,12 @@
             }
             return;
         }
-        // jump to a few rows before the target, on the side the list comes from, then glide in
-        int near = scrollDirection == SCROLL_DIRECTION_UP ? position + 4 : Math.max(0, position - 4);
-        layoutManager.scrollToPositionWithOffset(Math.min(near, Math.max(0, layoutManager.getItemCount() - 1)), offset);
+        // jump to glideRows rows before the target, on the side the list comes from, then glide in
+        int last = Math.max(0, layoutManager.getItemCount() - 1);
+        int near = scrollDirection == SCROLL_DIRECTION_UP
+                ? position + Math.min(glideRows, Math.max(0, last - position))
+                : Math.max(0, position - glideRows);
+        layoutManager.scrollToPositionWithOffset(Math.min(near, last), offset);
         recyclerView.post(() -> {
             LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
